Every list record carries its project score as text, and anything that wants to sort, compare or colour by score must parse it itself. A missing, empty or malformed score then throws at that parse, and "no score" cannot be told apart from a real zero without the caller writing its own checks. Records should be able to give their score as a number, and give a plain "no score" result for missing, blank, unreadable or non-finite values instead of throwing. The text value must stay exactly as it arrives.

Right now `ps_score` in the inner record class is a String with a plain getter and setter. The comment on the field says it outright: numeric use needs parsing by the caller, and a non-numeric value fails at that parse rather than in the class. The class header says the same thing from the other side. Every member is a plain accessor with no logic. So the one field that is clearly a number in meaning is the one field that gives no help to code that treats it as a number.

The cause is that the value is probably deserialized straight from the server response, which may send an empty string, a placeholder, or nothing at all for projects without a rating. Each caller that turns it into a number has to guard against null, against blank text and against NumberFormatException. This list feeds a screening adapter and the project library inside search results. Both are places where a score is likely shown or compared, so the same guard would be repeated.

I keep the field a String and leave `getPs_score` and `setPs_score` exactly as they are. The deserializer and every existing reader rely on that type. Changing the field to a number would alter how a server value maps onto the object, and a non-numeric payload would then fail during parsing of the whole response. Instead I add a reader that returns a boxed Float, with null meaning "no usable score". I prefer null to a sentinel such as -1 or 0, because 0 could be a real score and a sentinel quietly slips into arithmetic. Beside it I add a small boolean check built on the same reader, so callers that only branch on presence don't need a null comparison.

The reader returns null for a null field straight away, because Float.parseFloat throws NullPointerException on null, not NumberFormatException. Otherwise it hands the text to Float.parseFloat. That already trims leading and trailing whitespace, and it throws NumberFormatException for empty or blank text and for anything it cannot read. I catch that and return null. One subtle case: parseFloat accepts "NaN" and "Infinity". Those would parse without error but are no usable score, so I check Float.isNaN and Float.isInfinite and return null for them too. It also accepts a trailing "f" or "d", which is harmless. A comma decimal such as "8,5" is rejected and gives null.

Some examples. With `ps_score` set to "8.5", a caller calling Float.parseFloat today gets 8.5, and the new reader also returns 8.5. With "" today's parse throws NumberFormatException, and the new reader returns null while the presence check returns false. With " 7 " both give 7.0. With the field never set, a caller's parse throws NullPointerException today, and the new reader returns null. In every case `getPs_score` still returns the original text unchanged.

The new methods are getter-shaped, and that matters if the JSON library maps getters. An Android client like this probably uses a field-based mapper for responses, so a method with no backing field is ignored there. That still needs to be checked if these records are ever serialized back out. The class adds no field, so nothing stored or sent changes.

Two comments become false and need mending. The header's claim that every member is a plain accessor without logic no longer holds. It should say that the score reader is the exception. The comment on `ps_score`, which says numeric use needs parsing by the caller and that a bad value fails at that parse, should now describe the reader and its null result. Nothing else in the class changes. The default of 2 for `type`, the List for `concept_name` and the outer status, message and data all stay.

A test should pin down "8.5" giving 8.5, " 7 " giving 7.0, and null, "", "   ", "N/A", "8,5", "NaN" and "Infinity" each giving null with the presence check false. It should also confirm that `getPs_score` returns the raw string untouched for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds a list response: a status, a message, and a List of DataBean records. Each record has
  * pl_-prefixed fields plus stage_name, ps_score, concept_name and type. Every member is a plain
- * accessor without logic or toString override. type is the only field with a declared starting
- * value, 2, and every other field starts at its Java default.
+ * accessor without toString override, apart from a reader that turns ps_score into a number.
+ * type is the only field with a declared starting value, 2, and every other field starts at its
+ * Java default.
  */
 package com.v594240366.ann.entity;
 
@@ -71,8 +72,8 @@
         private String pl_aicoin_key;
         private String stage_name;
         /**
-         * ps_score is a String, so numeric use needs parsing by the caller. A non-numeric value
-         * fails at that parse, not in this class.
+         * ps_score is kept as the String it arrives as. getPs_scoreValue reads it as a number and
+         * gives null for a missing, blank, non-numeric or non-finite value instead of throwing.
          */
         private String ps_score;
         private List<String> concept_name;
@@ -187,6 +188,34 @@
             this.ps_score = ps_score;
         }
 
+        /**
+         * Reads ps_score as a number. Returns null when the score is missing, blank, not a
+         * number, NaN or infinite, so callers can tell "no score" apart from a score of zero.
+         * Surrounding whitespace is ignored. The stored text is left unchanged.
+         */
+        public Float getPs_scoreValue() {
+            if (ps_score == null) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(ps_score);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when ps_score holds a usable number, as read by getPs_scoreValue.
+         */
+        public boolean hasPs_score() {
+            return getPs_scoreValue() != null;
+        }
+
         public List<String> getConcept_name() {
             return concept_name;
         }
